A transition in this panel can only run to its end. Once it is playing on a thread, nothing short of interrupting that thread ends it early, and the interrupt path is logged as a severe error. When content is skipped or the player moves on, we want to end the current transition cleanly. It should be possible either to freeze it where it is or to jump straight to its final frame. We also want to run it off the caller's thread, learn when it is over or wait for it, and never have two loops stepping the same animation at once.

Today `animate()` is the only way to play the transition. It returns at once when `animator` is null. Otherwise it loops while `animator.isAnimatable()`, and each pass calls `animator.animate()`, then `revalidate()` and `repaint()`. It then picks a delay from the transition type string and sleeps. The call blocks the calling thread for the whole transition. The only early exit is an `InterruptedException` during the sleep, and that path logs at `Level.SEVERE`, prints a stack trace and returns.

So a caller that decides the transition is no longer wanted has no supported way to say so. The player calls `transitionBox.animate()` directly. Any "skip this slide" behaviour built around it has two choices: wait out every remaining frame, or interrupt its own thread and accept a severe log entry for an ordinary user action.

There is a second gap. `animate()` has no notion of whether it is already running. If two threads call it on the same box, both loops call `animator.animate()` on the same animator, so the steps interleave and the transition runs at double speed. Nothing stops that today.

I want four capabilities, all working through the existing frame loop rather than reaching into the animator. First, a running transition can be asked to stop at its current frame. Second, it can be asked to skip, which runs the remaining steps immediately and shows the final frame. Third, it can be started on a background thread with a completion callback. Fourth, a caller can ask whether it is running and wait for it to end.

The way to finish a transition instantly must come from the animator itself. This class never sets positions or opacities; it only calls `animator.animate()` until `isAnimatable()` turns false. So skipping keeps exactly that loop and drops the repaint and the sleep for the remaining steps. The animator ends in the same state a full run would leave it in. I don't need to know its internals or call anything new on it. Stopping breaks out of the loop before the next step, so the box keeps showing whatever was last painted.

Requests come from other threads, so the flags are `volatile`. Whether an animation is running also has to be decided atomically, together with clearing the flags. For that I use a private lock object instead of `synchronized` on the panel. Swing and AWT code may lock components for their own purposes, and I'd rather not share a monitor with them. A private `beginAnimation()` takes the lock and returns false when `animator` is null or an animation is already running. Otherwise it marks the box as animating, clears both request flags and returns true. `endAnimation()` clears the running mark and calls `notifyAll()` so waiters wake up. `animate()` becomes begin, then the frame loop in a `try`, then end in a `finally`. An exception thrown by the animator can therefore never leave the box stuck as "running".

The frame loop moves into a private `runFrames()`. Its body stays the loop it is now, at the same indentation, with two checks added around the step: `break` when a stop is pending, and `continue` after `animator.animate()` when a skip is pending. The type-to-delay mapping, the 4 ms override for transition 28 and the interrupt handling stay as they are. The interrupt path still returns straight out of `runFrames()`, leaving the animation at its current frame as its comment says. The `finally` in the caller then releases the running mark. After the loop, if either request was seen, I call `revalidate()` and `repaint()` once, because steps taken after a skip were never painted.

For the background variant, the obvious option would be to have callers wrap `animate()` in their own thread. That has a race. A caller that starts the thread and immediately asks to skip could send the request before the thread has marked the box as running. The request would then either be refused or wiped out when the loop starts. So `animateInBackground(Runnable)` calls `beginAnimation()` on the caller's thread, before starting a daemon thread that runs `runFrames()` and `endAnimation()`. It then calls the callback, if there is one. It returns the thread, or null when nothing was started. If `Thread.start()` throws, it releases the running mark before rethrowing.

Waiting gets `awaitAnimation(long timeoutMillis)`. It loops on `wait(remaining)` under the lock against a deadline, so spurious wake-ups are handled. It returns true once nothing is running, and false when the time is used up. A timeout of zero or less just reports whether the box is idle, and never means "wait forever". That avoids the `Object.wait(0)` trap. It declares `InterruptedException` rather than swallowing it, because the caller owns that thread.

`stopAnimation()` and `skipAnimation()` return whether an animation was running to receive the request. On an idle box they do nothing and return false. A later `animate()` clears the flags anyway, so a stale request could not leak into the next run. If both are requested, stop wins: the check for it comes before the step, so a skip followed by a stop ends the loop on the next pass. The final repaint then shows the last step taken. I avoid the names `stop` and `start` so nothing collides with other component or applet lifecycle methods.

Here is an example. Take a box with type "Slow" and a transition code other than 28. Under the present lines every step costs a repaint plus `Thread.sleep(3)`, and the only way out early is an interrupt that logs SEVERE. Under the new lines, calling `skipAnimation()` from the player thread while `animate()` runs elsewhere returns true. The loop then calls `animator.animate()` back to back with no sleep until `isAnimatable()` is false, repaints once, and `animate()` returns normally with nothing logged.

A second example: two threads call `animate()` on the same box. Today both loops step the shared animator. With the new lines the second call finds the box already running and returns at once. The first call plays the transition at the speed its type asks for. That is the only change a plain single-threaded caller could notice, and it only shows up in that concurrent case. A box whose image failed to load still makes `animate()` return immediately, and `animateInBackground` returns null for it.

The player's existing `new TransitionBox(...)` and `animate()` calls still compile and behave the same when nobody stops or skips. The test that reads the private `animator` field by reflection and calls `paintComponent` is untouched, since that field and the paint path stay as they are. The class header comment describes `animate()` as the only loop, so it needs rewriting to mention the background variant, single-run behaviour and the stop, skip and wait operations.

Tests should pin down a few things. Skipping mid-run leaves the painted frame equal to the one an uninterrupted run ends on. Stopping leaves the animator still animatable. `stopAnimation()` and `skipAnimation()` return false on an idle box and on a box with a null animator. `awaitAnimation` returns true after the background callback has run. A second concurrent `animate()` returns without stepping the animator.

@@ -1,10 +1,13 @@
 /*
  * Shows a transition between two content images in a Swing panel. The constructor scales both
  * images to the panel size and passes them, with the transition code, type and target path, to
- * Animator.createAnimator once. animate() then loops on the calling thread: it steps the animator,
- * requests a repaint and sleeps a speed-dependent delay until the animator reports it is done.
- * paintComponent reads the animator's positions and opacities each time. If either file is missing
- * or unreadable, animator stays null, and both animating and painting do nothing.
+ * Animator.createAnimator once. animate() then loops on the calling thread, and
+ * animateInBackground() on a new daemon thread: each steps the animator, requests a repaint and
+ * sleeps a speed-dependent delay until the animator reports it is done. Only one animation of a
+ * box runs at a time. From any other thread it can be stopped at its current frame, skipped to its
+ * final frame, or awaited. paintComponent reads the animator's positions and opacities each time.
+ * If either file is missing or unreadable, animator stays null, and both animating and painting do
+ * nothing.
  */
 package view.transitions;
 
@@ -37,6 +40,12 @@
 	private int height;
 	private String transitionType;
 	private int transition;
+
+	// Guards the start and end of an animation run; requests are read by the frame loop.
+	private final Object animationLock = new Object();
+	private volatile boolean animating;
+	private volatile boolean stopRequested;
+	private volatile boolean skipRequested;
 
 	public TransitionBox(Content from, Content to, int width, int height,
 			int transition, String transitionType) {
@@ -170,11 +179,32 @@
 		this.transitionType = transitionType;
 	}
 
+	/**
+	 * Plays the transition on the calling thread and returns once it completes or is stopped or
+	 * skipped from another thread. Returns at once when there is nothing to animate or another
+	 * animation of this box is already running.
+	 */
 	public void animate() {
-		if (animator == null)
+		if (!beginAnimation())
 			return;
+		try {
+			runFrames();
+		} finally {
+			endAnimation();
+		}
+	}
+
+	/**
+	 * Steps the animator until it is done or a stop is requested. Once a skip is requested the
+	 * remaining steps run without repainting or sleeping, and the result is painted once.
+	 */
+	private void runFrames() {
 		while (animator.isAnimatable()) {
+			if (stopRequested)
+				break;
 			animator.animate();
+			if (skipRequested)
+				continue;
 			revalidate();
 			repaint();
 			int delay = 5;
@@ -216,5 +246,116 @@
 				return;
 			}
 		}
+		// Steps taken after a skip were never painted; repainting once shows where the
+		// animation ended.
+		if (stopRequested || skipRequested) {
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Marks this box as animating and clears pending requests. Returns false when there is
+	 * nothing to animate or an animation is already running.
+	 */
+	private boolean beginAnimation() {
+		synchronized (animationLock) {
+			if ((animator == null) || animating)
+				return false;
+			animating = true;
+			stopRequested = false;
+			skipRequested = false;
+			return true;
+		}
+	}
+
+	private void endAnimation() {
+		synchronized (animationLock) {
+			animating = false;
+			animationLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Asks a running animation to end at its current frame. Returns true if an animation was
+	 * running to receive the request.
+	 */
+	public boolean stopAnimation() {
+		synchronized (animationLock) {
+			if (!animating)
+				return false;
+			stopRequested = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Asks a running animation to apply its remaining steps at once and show its final frame.
+	 * Returns true if an animation was running to receive the request.
+	 */
+	public boolean skipAnimation() {
+		synchronized (animationLock) {
+			if (!animating)
+				return false;
+			skipRequested = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Returns true while an animation of this box is running.
+	 */
+	public boolean isAnimating() {
+		return animating;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for a running animation to end. Returns true once no animation is
+	 * running, false if the time ran out first. A timeout of zero or less only checks.
+	 */
+	public boolean awaitAnimation(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (animationLock) {
+			while (animating) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				animationLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Plays the transition on a new daemon thread and returns that thread, or null when there is
+	 * nothing to animate or an animation is already running. onFinished, when not null, runs on
+	 * that thread after the animation ends, whether it completed, was stopped or was skipped.
+	 */
+	public Thread animateInBackground(final Runnable onFinished) {
+		if (!beginAnimation())
+			return null;
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					runFrames();
+				} finally {
+					endAnimation();
+				}
+				if (onFinished != null)
+					onFinished.run();
+			}
+		}, "TransitionBox-animation");
+		thread.setDaemon(true);
+		try {
+			thread.start();
+		} catch (RuntimeException e) {
+			endAnimation();
+			throw e;
+		} catch (Error e) {
+			endAnimation();
+			throw e;
+		}
+		return thread;
 	}
 }
